With a hardware keyboard, Tab in the select dialog gets no treatment of its own, so the Next and Previous buttons can't be triggered directly as people expect in a form. Make Tab act as Next and Shift+Tab as Previous, once per key press even when held, instead of moving focus. If the matching button is disabled, or other modifiers are held, keys should behave as today.

The dialog already overrides dispatchKeyEvent, but the override only returns super.dispatchKeyEvent(event). Every key, Tab included, therefore gets the framework's default treatment, which for Tab normally means moving focus between views. Someone filling in a form from a keyboard has to move focus onto a button and then press it, although Tab and Shift+Tab are the usual keys for stepping between fields. The override is the natural place to add this, since it sees each event before the views do.

I want the keys to go through the existing buttons instead of calling the stored listeners myself. performClick() on mNextButton or mPrevButton runs whatever listener is attached and passes it the same view a touch would, so the keyboard and touch paths can't drift apart. performClick() doesn't check the enabled state, though, so I have to check isEnabled() first. If the button is disabled, the event falls through to super and Tab keeps its present meaning. I also guard against a null button, because the fields are empty until the views are set up.

The action belongs on the initial key down. The Next listener probably moves to another field and may bring up another dialog while the key is still held. If I acted on key up as well, the release of the same press could land in that new dialog and step again. Acting only when getRepeatCount() is 0 also keeps a held key from racing through the form. The repeats and the release are still consumed while the button is enabled, so they don't move focus as a side effect.

Take a plain Tab down with repeat count 0 and Next enabled: today it goes to super and no click follows from this override; afterwards Next is clicked once and the method returns true. The same key with repeat count 3 goes to super today, and afterwards returns true without a click. Shift+Tab with Previous disabled goes to super both before and after. Ctrl+Tab matches neither hasNoModifiers() nor hasModifiers(KeyEvent.META_SHIFT_ON), so it also stays with super. The cost is that Tab no longer reaches focus navigation while the matching button is enabled, and a key listener set on the dialog wouldn't see those events; whether anyone sets one still has to be checked.

A test should pin down one click for Tab down, none for repeats or the release, Previous for Shift+Tab, and fall-through for a disabled button and for Ctrl+Tab. A test that builds the dialog with an activity and settings, shows it and dismisses it already exists, and it sends no keys, so it is unaffected. The class comment describes what the dialog does, so the new key handling should be stated there too.

@@ -4,7 +4,8 @@
  * applied to the views by rebuildView(), which onCreate() calls, so later changes need another
  * rebuildView(). onComputeInsets() reports the content panel's top as the content and visible
  * inset, and mInsetsComputer passes those values to the view tree. onWebViewSizeChanged() sets the
- * panel height to match the current orientation.
+ * panel height to match the current orientation. On a hardware keyboard, Tab clicks Next and
+ * Shift+Tab clicks Previous while that button is enabled.
  */
 package android.webkit;
 
@@ -242,7 +243,34 @@
         }
     }
 
+    /**
+     * Returns the button that a key event stands for: Next for Tab and Previous for Shift+Tab.
+     * Returns null for any other key or modifier, or when that button is disabled.
+     */
+    private View getButtonForKey(KeyEvent event)
+    {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_TAB) {
+            return null;
+        }
+        View button = null;
+        if (event.hasNoModifiers()) {
+            button = mNextButton;
+        } else if (event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+            button = mPrevButton;
+        }
+        return (null != button && button.isEnabled()) ? button : null;
+    }
+
     public boolean dispatchKeyEvent(KeyEvent event) {
+        View button = getButtonForKey(event);
+        if (null != button) {
+            // Click once per press; repeats and the release are consumed so that they do not
+            // move the focus.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                button.performClick();
+            }
+            return true;
+        }
         return super.dispatchKeyEvent(event);
     }
 
